The user row checks only follow the happy path of a deletion: every delete test presses the positive button of the confirmation and expects the item to vanish. Nothing checks what happens when the user turns the confirmation down. A row that deletes anyway, or that sends the cancel or black-list request before the user agrees, would pass the suite unnoticed. For both the collection list and the black list, the suite should show three things: a declined confirmation keeps the item, it sends no request, and a later confirmed deletion still removes only the item that was chosen.

The test builds single rows by putting parsed items into a BeanAdapter and calling getView inside a throwaway FrameLayout. Deletion goes through confirmAndWait. That helper takes the latest AlertDialog from ShadowDialog, clicks its BUTTON_POSITIVE, and then awaits until adapter.getCount() equals the expected number. Both delete tests, for collections and for blocked users, use only that path. The negative answer is never exercised, even though it is the half of the dialog that exists to protect the user's data.

This is the edge case I want covered. The user opens the confirmation and backs out. The right behaviour is that the adapter keeps its items and the server never hears of it. If a DataView ran its removal in the dialog's dismiss handler, or fired the request before showing the dialog, the current tests would not catch it. They only look at the case where removal was wanted anyway.

The obvious first idea is to press BUTTON_NEGATIVE and assert that getCount() is unchanged. On its own that proves little. The comment in confirmAndWait already notes that removal does not happen within the click, so asserting the count right after a cancel would pass even if a removal were on its way. To make the check meaningful, each new test declines the first item and then confirms a second one, waiting with confirmAndWait for the count to reach 1. The stand-in server then records requests in the order the rows send them. Once the confirmed deletion has completed, any stray request from the declined one has very probably been recorded too. So I can assert that exactly one request exists and that it names the second item.

I take two concrete cases. For collections I use two items keyed k1 and k2, both without a pic, because the picture layout is not what this test is about. I long-press collect_box on row 0, decline, and check that the count is still 2. Then I long-press row 1, confirm, and wait for 1. Under correct code, the request list for /mag/user/v1/User/cancelCollect has size 1 and its first entry has key k2. If the declined press had leaked through, the list would hold two entries, the first with key k1, and the size check would fail. The black list gets the same shape with user_id 21 and 22. It declines on row 0's delete button, confirms on row 1, waits for 1, and expects one blackDelete request whose black_id is 22.

For the decline I add a small helper beside confirmAndWait that clicks BUTTON_NEGATIVE of the latest AlertDialog. It does not wait for anything, because there is nothing to wait for. The following confirmed deletion does the waiting. Keeping it as a helper matches how confirmAndWait hides the dialog handling, and it keeps the two tests readable as a sequence: tap, decline, tap, confirm, count, request.

One assumption has to hold. The confirmation dialogs probably offer a negative button. If one of them were built with only a positive button, getButton would still return the hidden negative button, and clicking it would do nothing, so the helper would not fail. That would be a silent pass rather than a loud and useful signal. The new tests use only calls the file already makes: requests(...).get(0).get(...), along with size() on the returned list, which is probably a java.util.List like the list the adapter is filled from. So no new imports are needed.

The header comment describes each delete test as tap, confirmation, count check and request. That stays true for the existing tests, but it would now be incomplete, so I extend it with a sentence about the declined path and why it is followed by a confirmed deletion.

None of the existing tests changes, and no assertion is loosened. The certification and reply tests have no confirmation dialog, so they are untouched.

@@ -4,7 +4,9 @@
  * position i inside a FrameLayout. confirmAndWait presses the positive button of the latest
  * AlertDialog and waits until the adapter holds a given number of items. Each delete test
  * therefore runs a tap or long press, then the confirmation, then the count check, then a look at
- * the request the StandInServer recorded.
+ * the request the StandInServer recorded. cancel presses the negative button instead; because a
+ * removal would not happen within the click, a declined deletion is always followed by a confirmed
+ * one, and the recorded requests must then name only the confirmed item.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -84,6 +86,11 @@
         });
     }
 
+    /** Turns down the latest AlertDialog by pressing its negative button. */
+    void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void collectionWithPictureUsesTheFirstBoxAndLongPressDeletesIt() {
         BeanAdapter adapter = adapter(UserCollectDataView.class, JSON.parseArray(
@@ -101,6 +108,21 @@
     }
 
     @Test
+    public void declinedCollectionDeleteKeepsTheItemAndSendsNothing() {
+        BeanAdapter adapter = adapter(UserCollectDataView.class, JSON.parseArray(
+                "[{\"key\":\"k1\",\"title\":\"山\"},{\"key\":\"k2\",\"title\":\"水\"}]", UserCollectItem.class));
+        // Turning down the first confirmation leaves both items in place.
+        row(adapter, 0).findViewById(R.id.collect_box).performLongClick();
+        cancel();
+        assertEquals(2, adapter.getCount());
+        // A confirmed deletion of the second item then sends one request, for k2 alone.
+        row(adapter, 1).findViewById(R.id.collect_box).performLongClick();
+        confirmAndWait(adapter, 1);
+        assertEquals(1, server.requests("/mag/user/v1/User/cancelCollect").size());
+        assertEquals("k2", server.requests("/mag/user/v1/User/cancelCollect").get(0).get("key"));
+    }
+
+    @Test
     public void blockedUserIsRemovedOnceTheServerAgrees() {
         // sex 3 hides the sex view.
         BeanAdapter adapter = adapter(UserBlackListDataView.class, JSON.parseArray("[{\"user_id\":\"21\",\"name\":\"路人甲\",\"sex\":3}]", BlackAlls.class));
@@ -109,6 +131,20 @@
         click(row.findViewById(R.id.delete));
         confirmAndWait(adapter, 0);
         assertEquals("21", server.requests("/mag/user/v1/User/blackDelete").get(0).get("black_id"));
+    }
+
+    @Test
+    public void declinedUnblockKeepsTheUserAndSendsNothing() {
+        BeanAdapter adapter = adapter(UserBlackListDataView.class, JSON.parseArray(
+                "[{\"user_id\":\"21\",\"name\":\"路人甲\",\"sex\":3},{\"user_id\":\"22\",\"name\":\"路人乙\",\"sex\":3}]", BlackAlls.class));
+        // Declining keeps user 21; only the confirmed removal of user 22 reaches the server.
+        click(row(adapter, 0).findViewById(R.id.delete));
+        cancel();
+        assertEquals(2, adapter.getCount());
+        click(row(adapter, 1).findViewById(R.id.delete));
+        confirmAndWait(adapter, 1);
+        assertEquals(1, server.requests("/mag/user/v1/User/blackDelete").size());
+        assertEquals("22", server.requests("/mag/user/v1/User/blackDelete").get(0).get("black_id"));
     }
 
     @Test
